The flight status notification draws a flight as delayed whenever its status type is UNKNOWN and its description does not contain "On Time". A description such as "Landed", or no description at all, is therefore enough to show the delayed layout and the delayed container, even when no departure delay is known. Travellers should not be told about a delay that the data does not support. An UNKNOWN status should appear as delayed only when there is a positive departure delay, and an "On Time" description should still rule it out. All other status types should look as they do today.

The worker has to decide whether a flight is drawn as delayed, and today it answers that question by status type. For ON_TIME it checks that `departureDelayMinutes()` is positive, and for DELAY it asks `hasDelay()`. CANCELLED and BOARDING are never delayed. For UNKNOWN it looks only at `statusDescription`: if the text contains "On Time" in any letter case the flight is not delayed, and otherwise it is.

The UNKNOWN rule is the faulty one. It treats the absence of one phrase as proof of a delay. UNKNOWN means that the type could not be recognised, which says nothing about punctuality. Because the check is written as `?.contains(...) == true`, a null description also ends up on the delayed side. The less the payload says, the more confidently the notification announces a delay.

This probably happens in ordinary use. The types handled here are ON_TIME, DELAY, CANCELLED, BOARDING and UNKNOWN, so a flight that has departed or landed has no type of its own. I expect such statuses to map to UNKNOWN, although that mapping is done by `statusType()` and still has to be checked. Even if it works differently, the rule is wrong for any unrecognised status that carries no delay.

Take a status of type UNKNOWN with the description "Landed" and a null departure delay. Under the present lines the layout is `notification_flight_delayed` and `isDelayedFlight` is true. The UNKNOWN branch then makes `group_flight_delayed_container` visible and calls `updateDepartureLabel`. With the new rule the delay value becomes 0, the comparison with 0 fails, and `isDelayedFlight` is false. The layout is then `notification_flight_active`, the container stays hidden and the branch calls `updateFlightStatus`.

Now take UNKNOWN with the description "Departed" and a departure delay of 25 minutes. The present lines draw it as delayed, because the phrase "On Time" is missing. The new rule also draws it as delayed, but for the right reason, since 25 is greater than 0. Travellers on a flight that really is late therefore still see the delay.

For the evidence I choose `departureDelayMinutes()` over `hasDelay()`. The ON_TIME rule already uses the minutes to overrule a type that does not itself claim a delay, and UNKNOWN is in the same position. `hasDelay()` is used only where the type already says DELAY, and its exact meaning for other types would have to be checked first. The minutes give a plain rule: a positive number is a delay, while 0 or null is not.

The "On Time" description keeps its effect. An UNKNOWN status described as "on time" with 25 minutes of departure delay is not drawn as delayed today, and it stays that way. One could argue that the minutes should win, as they do for ON_TIME, but that would create delayed notifications that do not exist now. The problem here is false delays, so I only narrow the cases that count as delayed and never widen them.

The same decision is currently spelled out three times: in the choice of layout, in the value of `isDelayedFlight`, and in the conditions inside the second pass. Correcting the UNKNOWN rule in only one of them would be worse than leaving it alone. The active layout could then be combined with times drawn as delayed, or the delayed layout with a hidden container. The existing comments stress that these places must agree, but nothing enforces it.

I therefore move the decision into one private function, `isDelayed`, which takes the `FlightStatusModel`. It is called once, before the layout is chosen, and the result is kept in `isDelayedFlight`. The layout, the ON_TIME, DELAY and UNKNOWN branches, and the flag that controls how the times are drawn then all read that single value. Patching the UNKNOWN condition in each copy would also work, but it would leave three copies to drift apart the next time a rule changes.

The layout choice becomes simpler as a result. CANCELLED is tested first and keeps `notification_flight_cancelled`. After that, a true `isDelayedFlight` selects the delayed layout and everything else selects the active one. A missing status object makes `isDelayed` return false, so it still gets the active layout, as the `StatusType.BOARDING, null` case gives it today.

The rules for the other types move over unchanged. ON_TIME with 15 minutes is still delayed, and with 0 or null it is not. DELAY still follows `hasDelay()`, and CANCELLED and BOARDING still give false. I read the departure delay only in the ON_TIME and UNKNOWN cases instead of computing it up front, so that types which never needed that value do not start to depend on it. The `when` over the status types stays exhaustive without an `else`, so a new type would have to be considered explicitly.

In the UNKNOWN branch I follow the shape of the ON_TIME and DELAY branches, with the delayed case first and the regular status text in the `else`. The extra call that hides the container for an on-time description is no longer needed, because the container starts hidden and only the delayed case makes it visible. The comments that describe UNKNOWN as delayed by default become false, so they have to be reworded, including the one above the container's initial state.

Nothing changes in how the worker is started. `FlightStatusNotificationReceiver` builds a `OneTimeWorkRequestBuilder<FlightStatusNotifyWorker>()`, and the class name and constructor stay as they are. What a user notices is limited to UNKNOWN statuses without "On Time" in the description and without a positive departure delay, which lose their delayed appearance.

A test should pin the UNKNOWN cases first: "Landed" with null, "Landed" with 0 and a null description with null are not delayed, "Departed" with 25 is delayed, and "on time" with 25 is not. It should also hold the ON_TIME boundary at 0 and 1 minute, and a DELAY status for each result of `hasDelay()`. For each case it is worth checking the layout and the container's visibility together, because their agreement is what the single decision is meant to guarantee.

@@ -63,32 +63,18 @@
         val stringFormatter = StringFormatter
         val flightWidgetHelper = FlightWidgetHelper(timeFormatter)
 
-        // The layout choice follows the same rules as isDelayedFlight below. CANCELLED has its own
-        // layout, and DELAY uses the delayed layout only when hasDelay is true. ON_TIME switches
-        // to the delayed layout when the departure delay is positive, so 15 minutes gives delayed
-        // while 0 or null gives active. UNKNOWN is active only if the description contains "On
-        // Time" in any letter case. BOARDING or a missing status uses active.
+        // Decided once here and used for the layout, the delayed container and both times, so they
+        // always agree about the same flight.
+        val isDelayedFlight = isDelayed(status)
+
+        // CANCELLED has its own layout. Every other status, including a missing one, uses the
+        // delayed layout when isDelayedFlight is true and the active layout otherwise.
         val layout =
-            when (status.status?.statusType()) {
-                StatusType.CANCELLED -> R.layout.notification_flight_cancelled
-                StatusType.DELAY ->
-                    if (status.status?.hasDelay() == true) {
-                        R.layout.notification_flight_delayed
-                    } else {
-                        R.layout.notification_flight_active
-                    }
-                StatusType.ON_TIME ->
-                    if ((status.status?.departureDelayMinutes() ?: 0) > 0) {
-                        R.layout.notification_flight_delayed
-                    } else {
-                        R.layout.notification_flight_active
-                    }
-                StatusType.UNKNOWN -> {
-                    val isOnTime =
-                        status.status?.statusDescription?.contains("On Time", ignoreCase = true) == true
-                    if (isOnTime) R.layout.notification_flight_active else R.layout.notification_flight_delayed
-                }
-                StatusType.BOARDING, null -> R.layout.notification_flight_active
+            when {
+                status.status?.statusType() == StatusType.CANCELLED ->
+                    R.layout.notification_flight_cancelled
+                isDelayedFlight -> R.layout.notification_flight_delayed
+                else -> R.layout.notification_flight_active
             }
 
         // remoteView is the expanded body chosen above; notificationView below is the collapsed
@@ -150,8 +136,8 @@
             status = status
         )
 
-        // The delayed container starts hidden. It becomes visible only for ON_TIME with a positive
-        // delay, DELAY with hasDelay true, or UNKNOWN without "On Time".
+        // The delayed container starts hidden. It becomes visible only for ON_TIME, DELAY or
+        // UNKNOWN when isDelayedFlight is true.
         remoteView.setViewVisibility(
             R.id.group_flight_delayed_container,
             View.GONE
@@ -185,31 +171,11 @@
                 )
             }
             else -> {
-                // isDelayedFlight controls how the departure and arrival times are drawn at the
-                // end. It repeats the layout rules above, so a delayed layout always pairs with
-                // isDelayedFlight true, and the cancelled layout pairs with false.
-                val isDelayedFlight =
-                    when (currentFlightStatus.statusType()) {
-                        StatusType.ON_TIME ->
-                            (currentFlightStatus.departureDelayMinutes() ?: 0) > 0
-                        StatusType.DELAY -> currentFlightStatus.hasDelay()
-                        StatusType.CANCELLED -> false
-                        StatusType.UNKNOWN -> {
-                            val isOnTime =
-                                currentFlightStatus.statusDescription?.contains(
-                                    "On Time",
-                                    ignoreCase = true
-                                ) == true
-                            !isOnTime
-                        }
-                        StatusType.BOARDING -> false
-                    }
-
                 // This second pass sets the badge, the status text and the delayed container per
                 // type, on top of the baseline already written.
                 when (currentFlightStatus.statusType()) {
                     StatusType.ON_TIME ->
-                        if ((currentFlightStatus.departureDelayMinutes() ?: 0) > 0) {
+                        if (isDelayedFlight) {
                             flightWidgetHelper.updateStatusBadge(
                                 view = remoteView,
                                 status = status
@@ -228,7 +194,7 @@
                             )
                         }
                     StatusType.DELAY ->
-                        if (currentFlightStatus.hasDelay()) {
+                        if (isDelayedFlight) {
                             flightWidgetHelper.updateStatusBadge(
                                 view = remoteView,
                                 status = status
@@ -307,17 +273,10 @@
                         }
                         remoteView.setViewVisibility(R.id.group_flight_delayed_container, View.GONE)
                     }
-                    // An unrecognized type is treated as delayed unless its description says "On
-                    // Time", which gives the same split as the layout choice.
-                    StatusType.UNKNOWN -> {
-                        val isOnTime =
-                            currentFlightStatus.statusDescription?.contains("On Time", ignoreCase = true) == true
-                        if (isOnTime) {
-                            flightWidgetHelper.updateFlightStatus(
-                                view = remoteView,
-                                status = status
-                            )
-                        } else {
+                    // An unrecognized type shows the regular status text and keeps the container
+                    // hidden, unless a positive departure delay makes it a delayed flight.
+                    StatusType.UNKNOWN ->
+                        if (isDelayedFlight) {
                             flightWidgetHelper.updateStatusBadge(
                                 view = remoteView,
                                 status = status
@@ -327,9 +286,12 @@
                                 view = remoteView,
                                 status = status
                             )
+                        } else {
+                            flightWidgetHelper.updateFlightStatus(
+                                view = remoteView,
+                                status = status
+                            )
                         }
-                        if (isOnTime) remoteView.setViewVisibility(R.id.group_flight_delayed_container, View.GONE)
-                    }
                     // Boarding is never drawn as delayed, so it shows the regular status and hides
                     // the container.
                     StatusType.BOARDING -> {
@@ -425,4 +387,24 @@
         // retry.
         return Result.success()
     }
+
+    // Tells whether a flight is drawn as delayed. ON_TIME counts as delayed when the departure
+    // delay is positive, so 15 minutes gives true while 0 or null gives false. DELAY follows
+    // hasDelay. UNKNOWN says nothing about punctuality by itself, so it needs a positive departure
+    // delay too, and a description containing "On Time" in any letter case still rules the delay
+    // out. CANCELLED, BOARDING and a missing status are never delayed.
+    private fun isDelayed(status: FlightStatusModel): Boolean {
+        val flightStatus = status.status ?: return false
+        return when (flightStatus.statusType()) {
+            StatusType.ON_TIME ->
+                (flightStatus.departureDelayMinutes() ?: 0) > 0
+            StatusType.DELAY -> flightStatus.hasDelay()
+            StatusType.UNKNOWN -> {
+                val isOnTime =
+                    flightStatus.statusDescription?.contains("On Time", ignoreCase = true) == true
+                !isOnTime && (flightStatus.departureDelayMinutes() ?: 0) > 0
+            }
+            StatusType.CANCELLED, StatusType.BOARDING -> false
+        }
+    }
 }
